The passenger picker does not keep the user's choices reliably. A passenger who was pre-ticked through "ids" and then unticked is ticked again as soon as the list reloads after an add or edit. A tap made while that reload is still running is lost, and so is every change when the system recreates the screen. The user can then confirm passengers they had deselected. The ticks should always be the user's latest ones through reloads and recreation, with "ids" only deciding how the screen first opens. What callers pass in stays the same.

The fault sits in how loadInitialData builds its set of ticked ids. It takes the "ids" extra and adds whatever adapter.getSelectedPassengerIds() returns, and onNext then sets isSelect on every passenger from that union. The extra never changes while the activity lives, so a union with it can only add ticks. A passenger who came in through "ids" can be unticked on screen, but the next load puts the tick back. The header comment promises that the list handed back reflects every toggle, and this breaks the promise.

A concrete case shows it. The activity opens with ids 7 and 9, and the server returns passengers 7, 9 and 12. The user unticks 9, corrects a detail of passenger 7 and returns with RESULT_OK, so onActivityResult calls loadInitialData. The set is now {7, 9} plus {7}, which is {7, 9}, and passenger 9 is ticked again. It should be {7}. Since the screen exists to pick passengers for a ticket order, a silent re-tick probably means an unwanted passenger on the order.

Two neighbouring gaps have the same root, which is that the ticks have no clear owner. First, the set is computed before the request goes out, while the assignment happens in onNext. If the old rows are still on screen and the user taps one in between, the response overwrites that tap with the older snapshot. Second, nothing here saves the ticks. After recreation the adapter is a new, empty TravelInfoAdapter, so the first load falls back to the extra. If the screen opened with id 7 and the user also ticked 12, a recreation leaves only 7 ticked.

I want one rule for who owns the ticks. Until a list is on screen, they come from a start set called startIds. Once the adapter holds passengers, its items own them, which matches what the header comment already says. A small tickedIds() function expresses this: it returns startIds when that is not null, and the adapter's selected ids otherwise. In the example the adapter reports {7}, the extra is no longer consulted, and passenger 9 stays unticked. Reading tickedIds() inside onNext, right before isSelect is assigned, also covers a tap made during the request.

The alternative is a separate mutable set in the activity, updated on every tap. That would duplicate what isSelect already records, and the two could drift apart. Simply dropping the extra from the union is no answer either, because the first load needs it while the adapter is still empty. A plain flag for the first call would fail when the first request errors out: the second load would then find an empty adapter and lose the preselection. With startIds, a failed request changes nothing, because the field is only cleared after a list has been set.

A successful response without passengers needs care. If result is null or empty, the adapter has no items left to carry ticks, so clearing startIds would forget them. In that case I store the ticks just read back into startIds, and the next load can still apply them. When the list is not empty but one passenger is missing from it, that passenger's tick goes away with the row, which seems right for someone who was probably deleted.

For recreation, onSaveInstanceState writes tickedIds() as an int array, which works both before and after the first list arrives. In onCreate the saved array takes precedence over the extra. An empty saved array is not null, so a user who unticked everyone does not get the preselection back. I set startIds before calling super.onCreate, because the base class probably starts the first load from there. The base class has to leave onCreate open for overriding, and that still needs checking.

The contract with callers hardly moves. FillInTicketOrderActivity opens this screen by its class, and the "ids" extra still decides the initial ticks. The visible difference is that passengers deselected by the user no longer come back ticked. The comment in onActivityResult that speaks of rebuilding the ticks has to change too, since a reload now keeps them.

Tests should open the screen with ids 7 and 9, untick 9, deliver RESULT_OK and expect only 7 to be ticked. Others should tap a row between request and response, recreate the activity after ticking 12 and again after unticking everyone, and let the first load fail before a second one succeeds. The last case should still show the passengers from "ids" ticked.

@@ -1,12 +1,14 @@
 /*
  * The adapter's items carry the tick state themselves through isSelect. Tapping a row, reloading
  * after an edit and confirming all work on that one list, so the list handed back reflects every
- * toggle made on screen.
+ * toggle made on screen. Only while there is no list yet do the ticks come from elsewhere: from the
+ * "ids" extra, or from the saved state when the activity is recreated.
  */
 package com.app.sportydy.function.ticket.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sportydy.R
@@ -30,6 +32,19 @@
     private val model = TicketOrderModel()
     private val adapter = TravelInfoAdapter()
 
+    /**
+     * The ticked ids while the adapter has no passengers to carry them, null once it has.
+     */
+    private var startIds: Set<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that a load started from there already finds the ids. A
+        // saved empty array counts: the user had unticked everyone.
+        val ids = savedInstanceState?.getIntArray(STATE_TICKED_IDS) ?: intent.getIntArrayExtra("ids")
+        startIds = (ids ?: IntArray(0)).toSet()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_all_boarder_info
 
     override fun initView() {
@@ -51,27 +66,41 @@
         }
     }
 
+    /**
+     * The ids ticked right now: those of the adapter's items, or startIds while it has none.
+     */
+    private fun tickedIds(): Set<Int> = startIds ?: (emptySet<Int>() + adapter.getSelectedPassengerIds())
+
     override fun loadInitialData() {
-        // The ticked ids are the "ids" extra plus whatever ids the adapter reports as selected, so
-        // ids ticked before a reload stay ticked after it.
-        val selected = (intent.getIntArrayExtra("ids") ?: IntArray(0)).toSet() + adapter.getSelectedPassengerIds()
         // Stored USER_ID, 0 when none is stored.
         val userId = PreferenceManager.getInstance().getValue("USER_ID", 0) as Int
         presenter?.requestWithOptions(model.getBoarderList(userId), object : BaseObserver<BoarderInfoData?>() {
             override fun onNext(data: BoarderInfoData?) {
                 if (data != null && data.isSuccess()) {
-                    // Each passenger's tick is recomputed from the id set, replacing whatever
-                    // isSelect the response carried.
-                    data.result?.forEach { it.isSelect = it.passengerId in selected }
+                    // Read only now, so that rows tapped while the request was running count. The
+                    // ticks replace whatever isSelect the response carried.
+                    val ticked = tickedIds()
+                    data.result?.forEach { it.isSelect = it.passengerId in ticked }
                     adapter.setList(data.result)
+                    // Without passengers there is no item to carry the ticks to the next load.
+                    startIds = if (data.result.isNullOrEmpty()) ticked else null
                 } else onError(data?.message ?: "网络错误")
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TICKED_IDS, tickedIds().toIntArray())
+    }
+
+    companion object {
+        private const val STATE_TICKED_IDS = "tickedIds"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any successful return reloads the list and rebuilds the ticks as described above.
+        // Any successful return reloads the list; the current ticks are kept.
         if (resultCode == Activity.RESULT_OK) loadInitialData()
     }
 }
